The corona module tests check the upload of a serve now screening for one set of answers only, and from those answers only the cough is checked. The contact question is answered yes in one test and no in another, but neither looks at what is uploaded for it, so a lost or swapped contact answer goes unnoticed. Nothing checks either that a refused or abandoned screening uploads nothing. Cover uploads with and without a contact, and check that refused input and a screening left halfway send no bundle. Keep every existing check.

Two tests go through the whole screening today. The one about refused ages and temperatures ends with a temperature of "101" and taps COVID19_Q7_YES, then looks for the high risk text on the result page. The serve now upload test types the same "101", taps COVID19_Q7_NO, and then reads the bundle from StubServer. Apart from the Q7 answer, the two runs use the same buttons in the same order from the temperature input onwards.

The gap is in what the upload test reads. It checks user_id 501, the type code CORONA_COVID19_V2, and a single input, CORONA_COVID19_Q2_V2, which must be "1.0". It never reads the contact question, although the comment in the risk test names a contact as one of the three things behind the high risk. The test that does answer yes to the contact question never looks at the server.

A concrete case shows the weakness. Suppose the app sends "1.0" for Q7 although the user tapped COVID19_Q7_NO. The present upload test still passes, because Q2 is "1.0" and the other values match. Suppose instead that a yes to Q7 is dropped on the way to the server. Then no test fails either, because the only run with COVID19_Q7_YES stops at the result page.

The second gap is the absence of an upload. The risk test enters "121" as the age, then "120" and "." as the temperature, and checks the error texts or that COVID19_Q2_YES stays hidden. It does not check that these refused values stay off the server. There is also no case for a user who leaves the questions before the result page, which is an ordinary thing to do with a questionnaire this long.

I want the contact answer to be a choice made by the test, so finishScreening takes a contact flag and taps COVID19_Q7_YES or COVID19_Q7_NO accordingly. It types "101", goes through the remaining questions and waits for goToHome. startScreening does the part before it: age "35", the next button and COVID19_Q1_YES. The risk test and the upload test both use these two functions, so the order of the questions is written down once.

The alternative is to copy the upload test and change one id. That would give a third copy of the same long list of button ids, and a new question in the module would then have to be added in three places. A parameterised runner is no better: the class runs under RobolectricTestRunner, and the dial, tile and banner tests have no use for a parameter.

The checks on the uploaded bundle move into assertUploaded, which takes the same flag. It keeps everything the upload test checks now: exactly one bundle, user_id 501, exactly one measurement, the type code, "1.0" for Q2, and no unsynced bundle left in Room. What it adds is the contact input. With contact = true it requires "1.0" for CORONA_COVID19_Q7_V2, and with contact = false it requires anything but "1.0".

The name CORONA_COVID19_Q7_V2 is inferred. The cough's button id is COVID19_Q2_YES and its input is CORONA_COVID19_Q2_V2, so the contact question, whose ids start with COVID19_Q7, very probably follows the same pattern. The first run of the contact case has to confirm this. If the name is wrong, that case fails at once, because the missing input reads as null and null does not equal "1.0".

For the no answer I do not require an exact value. The present lines show how a yes is sent, but not whether a no goes out as "0.0" or is left out altogether. Both would be reasonable, and the point is only that a no must never look like a yes. That is why the input is read with a safe call and compared with assertNotEquals in that branch.

With the new checks the two faulty cases above are caught. After COVID19_Q7_NO, an uploaded "1.0" for Q7 fails the assertNotEquals. After COVID19_Q7_YES, a missing or different Q7 value fails the assertEquals. A correct upload passes in both runs, and the high risk text is still checked in the risk test, right after its screening is finished with contact = true.

For refused input, the risk test gains one assertion just before it goes on with the valid temperature: the server has no bundle for corporate01. At that point "121", "120" and "." have all been tried and refused. The upload test already relies on an empty start, since it calls single() on the same search after one screening, so an empty result is a fair expectation here.

The abandoned screening gets its own test. It gives the age and the temperature, answers yes to the cough and no to COVID19_Q3_NO's question, checks that the result page is not shown, and finishes the activity. Proving that something does not arrive needs some patience, because an upload may run on another thread. I therefore let about half a second pass in short steps of 20 ms while idling the main looper, and only then check the server and Room.

Checking Room matters as much as checking the server in that case. A half-filled bundle stored locally would stay out of sight until the next sync and be sent then. The count is already read on a separate thread in the upload test, and I keep that approach in a small unsynced function, because both assertUploaded and the abandoned case need it. Its initial value of -1 still makes a read that never happened fail the comparison with 0.

Only test code changes, so the app and the module behave as before. The cost is two more sign-ins through the corporate dashboard plus the half second of waiting, which I accept for two distinct outcomes. The new cases go through the same serve now entry as the upload test, so they also depend on the dashboard being reachable. I leave the other questions unchecked in the upload: apart from the fever question, they are always answered no here, and covering each of them would call for more runs than this gap justifies.

@@ -164,9 +164,7 @@
         assertNull(activity.findViewById<View>(R.id.etFever))
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.tilAge).error)
 
-        etAge.setText("35")
-        click(activity, R.id.btnNextQuestion)
-        clickWhenShown(activity, R.id.COVID19_Q1_YES)
+        startScreening(activity)
         val etFever = activity.findViewById<EditText>(R.id.etFever)
         etFever.setText("120")
         click(activity, R.id.btnFeverNextQuestion)
@@ -177,11 +175,11 @@
         click(activity, R.id.btnFeverNextQuestion)
         assertFalse(activity.findViewById<View>(R.id.COVID19_Q2_YES).isShown)
 
+        // none of the refused values has gone to the server
+        assertTrue(uploaded().isEmpty())
+
         // fever, a cough and a contact: the calculator gives a high risk (3), which the result page shows
-        etFever.setText("101")
-        answer(activity, R.id.btnFeverNextQuestion, R.id.COVID19_Q2_YES, R.id.COVID19_Q3_NO, R.id.COVID19_Q5_NO,
-                R.id.COVID19_Q6_NO, R.id.COVID19_Q7_YES, R.id.COVID19_Q8_NO, R.id.COVID19_Q9_NO)
-        AppStart.waitFor { activity.findViewById<View>(R.id.goToHome)?.isShown == true }
+        finishScreening(activity, contact = true)
         assertNotNull(AppStart.findText(activity.window.decorView, "উচ্চ ঝুঁকি"))
     }
 
@@ -210,34 +208,90 @@
 
     private fun answer(activity: Activity, vararg ids: Int) = ids.forEach { clickWhenShown(activity, it) }
 
-    private fun nestedList(view: View): RecyclerView? = view as? RecyclerView
-            ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { nestedList(g.getChildAt(it)) }.firstOrNull() }
-
-    @Test
-    fun aServeNowCustomersScreeningResultIsUploadedByTheApp() {
-        val activity = screeningFromServeNow()
-
+    /** Gives an accepted age and says yes to the fever question, which leads to the temperature input. */
+    private fun startScreening(activity: Activity) {
         activity.findViewById<EditText>(R.id.etAge).setText("35")
         click(activity, R.id.btnNextQuestion)
         clickWhenShown(activity, R.id.COVID19_Q1_YES)
+    }
+
+    /** From the temperature input to the result page: fever and a cough, a contact or not, and no to the rest. */
+    private fun finishScreening(activity: Activity, contact: Boolean) {
         activity.findViewById<EditText>(R.id.etFever).setText("101")
         answer(activity, R.id.btnFeverNextQuestion, R.id.COVID19_Q2_YES, R.id.COVID19_Q3_NO, R.id.COVID19_Q5_NO,
-                R.id.COVID19_Q6_NO, R.id.COVID19_Q7_NO, R.id.COVID19_Q8_NO, R.id.COVID19_Q9_NO)
+                R.id.COVID19_Q6_NO, if (contact) R.id.COVID19_Q7_YES else R.id.COVID19_Q7_NO,
+                R.id.COVID19_Q8_NO, R.id.COVID19_Q9_NO)
         AppStart.waitFor { activity.findViewById<View>(R.id.goToHome)?.isShown == true }
-
-        // the result the module broadcast is uploaded by serve now as the customer's bundle
-        AppStart.waitFor { StubServer.get().store().find("bundles", "owner", "corporate01").isNotEmpty() }
-        val bundle = StubServer.get().store().find("bundles", "owner", "corporate01").single()
+    }
+
+    /** The bundles the server has received from the corporate user. */
+    private fun uploaded() = StubServer.get().store().find("bundles", "owner", "corporate01")
+
+    /** How many of the corporate user's bundles are left in Room for the next sync. */
+    private fun unsynced(): Int {
+        var count = -1
+        Thread { count = AgentRoomDatabase.getInstance()!!.measurementBundleDao.getTotalUnsyncedMeasurementBundles("corporate01") }
+            .apply { start(); join() }
+        return count
+    }
+
+    /** The result the module broadcast is uploaded by serve now as the customer's one bundle, with the answers given. */
+    private fun assertUploaded(contact: Boolean) {
+        AppStart.waitFor { uploaded().isNotEmpty() }
+        val bundle = uploaded().single()
         assertEquals(501, bundle.get("user_id").asInt)
         val measurement = bundle.getAsJsonArray("bundles_measurements").single().asJsonObject
         assertEquals("CORONA_COVID19_V2", measurement.get("measurement_type_code").asString)
-        assertEquals("1.0", measurement.getAsJsonObject("inputs").get("CORONA_COVID19_Q2_V2").asString)
+        val inputs = measurement.getAsJsonObject("inputs")
+        assertEquals("1.0", inputs.get("CORONA_COVID19_Q2_V2").asString)
+        // a contact is sent like the cough; no contact must never look like one
+        val contactInput = inputs.get("CORONA_COVID19_Q7_V2")?.asString
+        if (contact) assertEquals("1.0", contactInput) else assertNotEquals("1.0", contactInput)
         // uploaded, so nothing is left in Room for the next sync
-        var unsynced = -1
-        Thread { unsynced = AgentRoomDatabase.getInstance()!!.measurementBundleDao.getTotalUnsyncedMeasurementBundles("corporate01") }
-            .apply { start(); join() }
-        assertEquals(0, unsynced)
+        assertEquals(0, unsynced())
+    }
+
+    private fun nestedList(view: View): RecyclerView? = view as? RecyclerView
+            ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { nestedList(g.getChildAt(it)) }.firstOrNull() }
+
+    @Test
+    fun aServeNowCustomersScreeningResultIsUploadedByTheApp() {
+        val activity = screeningFromServeNow()
+
+        startScreening(activity)
+        finishScreening(activity, contact = false)
+
+        assertUploaded(contact = false)
         click(activity, R.id.goToHome)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aContactGivenInAServeNowScreeningIsUploadedWithTheResult() {
+        val activity = screeningFromServeNow()
+
+        startScreening(activity)
+        finishScreening(activity, contact = true)
+
+        assertUploaded(contact = true)
+    }
+
+    @Test
+    fun aScreeningLeftHalfwayIsNeitherUploadedNorKept() {
+        val activity = screeningFromServeNow()
+
+        startScreening(activity)
+        activity.findViewById<EditText>(R.id.etFever).setText("101")
+        answer(activity, R.id.btnFeverNextQuestion, R.id.COVID19_Q2_YES, R.id.COVID19_Q3_NO)
+        assertFalse(activity.findViewById<View>(R.id.goToHome)?.isShown == true)
+        activity.finish()
+
+        // half a second, so that an upload started by mistake has time to arrive
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue(uploaded().isEmpty())
+        assertEquals(0, unsynced())
+    }
 }
